A drop-down screen that lists strings can only ever return one of them: the first tap is already the final answer. A caller that needs several values has to open the screen once per value, and the user loses their place each time.

String lists should be able to let the user choose several entries, take a choice back, search in between without losing earlier choices, and return them all together in the order chosen. The screen needs to know what is chosen so far. This must be opt-in; address options and existing single-choice screens keep working as they do now.

Today onItemPick(String) treats a tap as the whole answer. It builds an Intent, puts the string under KEY_SELECTED_STRING, adds KEY_DROP_DOWN_TAG when ddTag is not DROP_DOWN_TAG_INVALID, and sets the Intent on pickedResult straight away. There is no state between a tap and a result, so there is nowhere for a second choice to go. The activity observes getPickedResult() and probably closes the screen when a value arrives, which means a second tap never even happens.

The need is therefore a phase in which picks are collected, and a separate moment at which they become a result. I want that phase to live in the view model and not in the adapter or the activity. The adapter already reports each tap through onItemPick(item.name), and the activity already waits on pickedResult, so if the view model changes what a tap means, the adapter can go on calling the same method and the activity can go on observing the same LiveData.

The other reason for holding the picks here is searching. As the class comment says, each new query value yields a freshly filtered list. If a pick were a flag on a list item, it could vanish when the list is rebuilt for another word. A set of strings beside the list does not care what is currently shown. The user can search for one entry, tap it, search for another, and the first is still picked.

I choose a LinkedHashSet. A tap on a string that is already there should take it out, and a set answers both questions cheaply: remove returns false when the string was absent, and then it gets added. The linked variant keeps insertion order, so the result comes back in the order of picking. If a user takes a string out and picks it again, it moves to the end, which seems right because the later tap is the one that counts.

An alternative is to post an Intent on pickedResult for every tap and let the receiver accumulate. I reject it because existing observers take a value on pickedResult as the final answer, and that meaning should not change. Another is to hand over a multiple-choice flag through the constructors, but the string sources are built by several of them, and each would need a further overload. One method called after construction covers all string sources without touching any signature.

That method is allowMultiplePicks. It takes the strings that should start as picked, because a caller reopening the screen to amend an earlier answer needs its previous choices to be there. The same argument helps if the activity is recreated: it constructs the view model itself with new, so a fresh instance knows nothing of the old picks, and the caller can save the list and pass it back in. A null list means nothing is picked yet, which fits a first start with no saved value.

Address fields are different. Their pick is a FieldOptionsValueItem, sent with the mapped field id so that the receiver can tell which field it fills, and one field takes one option. If collecting were switched on for such a source, finishing would send a list of strings to a receiver that expects an option. The view model already records a sourceType, so I use it: for SOURCE_TYPE.ADDRESS the call is logged and ignored. Throwing would be louder, but the mistake is harmless once ignored, since the address screen keeps its single pick.

The screen has to draw what is picked, so I expose getPickedStrings() as a LiveData<List<String>>. It has no value until several picks are allowed, so an observer on an ordinary screen is never called. After that it gets a value at once, possibly an empty list, and another after every tap. Each value is a new ArrayList copied from the set, so a list an observer has kept does not change under it and can be compared with the next one.

Finishing is its own call, finishPicks(). It puts all strings under a new extra, KEY_SELECTED_STRINGS, as a string array list. I keep this separate from KEY_SELECTED_STRING because a receiver reading that key expects a single string, and a different type under the same name would come back as null with only a warning in the log. The tag must still travel with the result, so the tag handling moves into a small shared helper that both paths use.

Take a list opened with tag 1 where the user taps "Red", then "Blue", then "Red" again. Under the present lines the first tap sets an Intent with KEY_SELECTED_STRING "Red" and KEY_DROP_DOWN_TAG 1 on pickedResult, assuming 1 is not the invalid value, and the rest is moot. With several picks allowed and nothing picked beforehand, the published lists run from empty to "Red", then "Red" and "Blue", then "Blue". pickedResult stays untouched until finishPicks(), which sets one Intent with "Blue" alone in the list and the same tag.

Without the opt-in, the same first tap gives exactly the Intent it gives today. multiPick starts as false, onItemPick(String) falls through to the same extras, and the helper applies the same tag condition before setting pickedResult. Calling finishPicks() on such a screen does nothing, so a stray button cannot send an empty answer to a receiver that wants one string.

A few edge cases deserve a decision. Finishing with nothing picked is allowed and returns an empty list, because clearing an earlier answer is a legitimate choice and the receiver can tell it from a cancelled screen. Two entries with the same name count as one pick, since the string is all that onItemPick(String) receives. A starting string that does not occur in the list stays in the result, as the user has no row to tap it away; the view model does not check for that, and the comment on the method should tell callers so.

Until the activity calls allowMultiplePicks and offers some way to finish, no user sees a difference. It will also have to mark the picked rows from getPickedStrings(). Whether the row layout can show several marks at once still has to be checked there; the values it needs are available from here. The class comment describes a pick as something that is wrapped and posted, which is no longer the whole truth, so it gains a sentence on collecting.

A test should pin down the single pick first: one tap, one Intent, the KEY_SELECTED_STRING extra and the tag only when there is one. Then the collecting mode: tapping twice takes a string out, order follows the taps, pickedResult has no value before finishPicks(), a changed query leaves the picks alone, and an empty finish returns an empty list. The last case is an address source, where allowMultiplePicks followed by finishPicks must leave both getPickedStrings() and pickedResult without a value.

@@ -3,7 +3,9 @@
  * for its source, publishes the adapter settings in adapterData, records a sourceType and calls
  * init. init ties the query LiveData to the repository through switchMap, so each new query value
  * yields a freshly filtered list. A pick is wrapped in an Intent and posted on pickedResult, with
- * extras that depend on whether an option or a string was chosen.
+ * extras that depend on whether an option or a string was chosen. A string list can also collect
+ * several picks: each pick then only toggles its string, and finishPicks posts one Intent with all
+ * of them.
  */
 package com.jaldeFen.android.dropdown;
 
@@ -24,7 +26,9 @@
 import com.jaldeFen.android.util.DLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropDownListViewModel {
     private final String TAG = "DropDownListViewModel";
@@ -32,6 +36,11 @@
     private MutableLiveData<DropDownListData> adapterData = new MutableLiveData<>();
     private LiveData<List<DropDownListItem>> adapterDataList;
     private MutableLiveData<Intent> pickedResult = new MutableLiveData<>();
+    /**
+     * Publishes a copy of pickedNames after each change. Has no value until several picks are
+     * allowed.
+     */
+    private MutableLiveData<List<String>> pickedStrings = new MutableLiveData<>();
     private MutableLiveData<String> query = new MutableLiveData<>();
     /**
      * DROP_DOWN_TAG_INVALID means no tag, and then no KEY_DROP_DOWN_TAG extra is sent.
@@ -42,6 +51,15 @@
      * picked option.
      */
     private String fieldMapperId = "";
+    /**
+     * When true, a picked string is only remembered and the result waits for finishPicks.
+     */
+    private boolean multiPick = false;
+    /**
+     * Kept apart from the shown list, so a new query does not drop the picks it filters out. The
+     * order is the order of picking.
+     */
+    private final Set<String> pickedNames = new LinkedHashSet<>();
     private SOURCE_TYPE sourceType = SOURCE_TYPE.NONE;
 
     public enum SOURCE_TYPE {
@@ -126,8 +144,16 @@
     }
 
     /**
+     * The strings picked so far, in the order of picking, for marking them on the screen. Observers
+     * are only called once allowMultiplePicks has taken effect.
+     */
+    public LiveData<List<String>> getPickedStrings() {
+        return pickedStrings;
+    }
+
+    /**
      * Used for address options; the field id travels with the chosen option so the receiver can
-     * tell which field it fills.
+     * tell which field it fills. A field takes one option, so this pick is always the result.
      */
     public void onItemPick(FieldOptionsValueItem item) {
         Intent result = new Intent();
@@ -136,9 +162,65 @@
         pickedResult.setValue(result);
     }
 
+    /**
+     * Used for string lists. Normally the pick is the result. Once several picks are allowed, it
+     * only adds the string, or takes it out again if it was already picked.
+     */
     public void onItemPick(String item) {
+        if (multiPick) {
+            togglePick(item);
+            return;
+        }
         Intent result = new Intent();
         result.putExtra("KEY_SELECTED_STRING", item);
+        postStringResult(result);
+    }
+
+    /**
+     * Lets the user pick several strings before the result is sent by finishPicks. The strings in
+     * alreadyPicked start as picked; null means none. They are not checked against the list, so one
+     * that has no row there stays in the result. Ignored for an address field, which takes a single
+     * option.
+     */
+    public void allowMultiplePicks(List<String> alreadyPicked) {
+        if (sourceType == SOURCE_TYPE.ADDRESS) {
+            DLog.d(TAG, "allowMultiplePicks() - ignored for an address field");
+            return;
+        }
+        multiPick = true;
+        pickedNames.clear();
+        if (alreadyPicked != null) {
+            pickedNames.addAll(alreadyPicked);
+        }
+        publishPicks();
+    }
+
+    /**
+     * Posts all picked strings as one result. The list is empty if nothing is picked, which lets
+     * the user clear an earlier choice. Does nothing unless several picks are allowed.
+     */
+    public void finishPicks() {
+        if (!multiPick) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra("KEY_SELECTED_STRINGS", new ArrayList<>(pickedNames));
+        postStringResult(result);
+    }
+
+    private void togglePick(String item) {
+        if (!pickedNames.remove(item)) {
+            pickedNames.add(item);
+        }
+        publishPicks();
+    }
+
+    private void publishPicks() {
+        // A copy, so a list that an observer keeps does not change with the next pick.
+        pickedStrings.setValue(new ArrayList<>(pickedNames));
+    }
+
+    private void postStringResult(Intent result) {
         if (ddTag != Constants.DROP_DOWN_TAG_INVALID) {
             result.putExtra("KEY_DROP_DOWN_TAG", ddTag);
         }
